The queue role of the seeker records a time with every buffer, but nothing ever reads those times back except `offer`'s ordering check. A consumer that wants the buffer for a given playback position has to call `poll()` blindly and throw entries away itself, with no way to see a queued time first.

The queue should let a caller:
- see the oldest queued time without removing anything;
- take the newest buffer at or before a given time, dropping the older ones;
- take the buffer closest to a given time, also dropping everything older.

The existing methods must keep behaving as they do today.

In its queue role, the class keeps a ring of `long` times in `times` and matching objects in `buffers`. `offer` appends at the tail and calls `clear()` whenever a time is not later than the newest one queued, so the stored times are always strictly increasing from `head` onward. The only locked way out is `poll()`, which returns whatever sits at `head` through `removeHead()`. The times are written on every offer but read only by that one comparison in `offer`. Whoever consumes the queue gets buffers in order with no idea which instant each belongs to. The natural use of such a queue is to match buffers against a playback clock, and for that the caller needs the times.

Today, with 100, 200 and 300 queued against buffers A, B and C, a caller that wants the buffer for position 250 can only call `poll()`. It gets A and cannot tell that A belongs to 100. It has no way to look at the next time before deciding whether to poll again, because `times` is an `Object` holding a `long[]` whose layout depends on `head` and the wrap-around. Reaching into the public fields from outside would mean repeating the modulo arithmetic and the casts. It would also bypass the lock that `offer`, `clear` and `poll` take.

I want three operations inside the class, each `synchronized` like the other public queue methods.

The first, `peekTimestamp()`, returns the time at `head`, or `C.TIME_UNSET` when the queue is empty. `C` is already imported for the search role, so no new import is needed. Returning the unset constant rather than throwing matches how `poll()` returns null on an empty queue.

The second, `pollFloor(long timeUs)`, removes every entry whose time is at or before `timeUs` and returns the last one removed. If the queue is empty, or its oldest time is already later than `timeUs`, it removes nothing and returns null.

The third, `pollClosest(long timeUs)`, finds the entry whose time is nearest to `timeUs`. It removes it together with everything older and returns it.

Both removing operations are built on the existing `removeHead()`. That method already checks the size with `DebugUtils.checkState`, nulls the slot so the queue drops its reference, and advances `head` modulo the array length. Reusing it keeps one place responsible for the ring bookkeeping, rather than a second copy of the head arithmetic.

I considered a single method that takes a flag choosing floor or nearest. The two answer different questions, though. Floor never hands out a buffer from the future, which is what a renderer wants when a buffer must not be shown early. Nearest tolerates a small lead. Two named methods read better at the call site than a boolean.

I also considered searching the ring with a binary search, since the times are sorted. The ring wraps, so that would need index translation on every probe. Each removing call also removes what it scans past anyway, so a linear walk from `head` costs no more than the removals themselves. `pollClosest` scans without removing until it knows the index, but it can stop early.

The times increase strictly, so the distance to `timeUs` falls and then rises along the ring, and the first entry whose distance is not smaller than the best so far ends the search. The comparison is `>=`. On an exact tie between two neighbours the earlier entry wins, which keeps `pollClosest` from returning a buffer from later than the midpoint when an earlier one is just as close.

With 100, 200 and 300 queued as A, B and C, the three operations give the following results.

`peekTimestamp()` returns 100 and leaves the queue alone.

`pollFloor(250)` removes A and B, returns B, and leaves only 300 queued. `pollFloor(50)` returns null and leaves all three. `pollFloor(300)` drains the queue and returns C.

`pollClosest(240)` sees distances 140, then 40, then 60. It stops at the third, so it removes A and B and returns B. `pollClosest(260)` sees 160, 60 and 40 and reaches the end of the queue, so it returns C and empties it. `pollClosest(250)` sees 150, 50 and 50. The tie stops the scan at index 2, so it returns B and leaves 300.

In `pollClosest`, the index into `times` is `(head + i) % length`, taking `length` from the `long[]`. That is safe because `times` and `buffers` are always the same length: the no-argument constructor allocates both with 10 slots, and `ensureCapacity` replaces both with arrays of the same doubled size.

After the scan, the method calls `removeHead()` `closestIndex + 1` times and returns the last value. Each call runs inside the `synchronized` method, so no `offer` can slip in between the scan and the removals and shift `head`.

`removeHead()` itself stays public and unsynchronized, since other code may call it. Its comment should now say it takes no lock and that `poll`, `pollFloor` and `pollClosest` call it while holding the lock, in the same way `ensureCapacity` documents its relation to `offer`.

Distances are computed with `Math.abs` of a difference of longs. For real microsecond times this cannot overflow. If a caller passed `C.TIME_UNSET` as the target, the subtraction could wrap. I leave that to callers, as `offer` already does for its own time argument. Calling any of the new methods on an instance built by the search-role constructor fails with a cast error, exactly as `offer`, `poll` and `clear` already do there. The class comment says each method casts the fields according to its role, so that is consistent.

Nothing that exists changes behaviour. `offer`, `clear`, `poll`, `ensureCapacity`, `removeHead` and the whole search role keep their code. The new methods read `head`, `size` and `times` only through the same invariants those methods maintain.

The class header lists the queue-role methods in parentheses, so it has to be reworded to include the new ones, or it would describe the queue as offering only offer, poll and clear. I rewrap that paragraph to keep the comment's line width.

A test should pin down several cases:
- `peekTimestamp` on an empty queue and after a wrap-around.
- `pollFloor` with a target before the first time, exactly on a queued time, between two times, and after the last time.
- `pollClosest` with the tie case above, and with a target past the end.
- After either removing call, `poll()` returns the expected next buffer and `size` matches.
- Both methods on a ring that has wrapped (for instance, ten offers, three polls, then more offers) and on one that `ensureCapacity` has just unrolled, so the modulo indexing is exercised.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles depending on the constructor. One is a growable ring queue of increasing
- * timestamps paired with buffers (offer, poll, clear). The other scans transport stream packets
- * for a target time (searchForTimestamp, onSeekFinished). times and buffers hold long[] and
- * Object[] in the queue role, and a TimestampAdjuster and a ByteHolder in the search role; each
- * method casts them accordingly. In search mode, head goes to ReceiverSupport.readPacketTimestamp
+ * timestamps paired with buffers (offer, poll, clear), which can also be drained by time
+ * (pollFloor, pollClosest) and asked for its oldest time (peekTimestamp). The other scans
+ * transport stream packets for a target time (searchForTimestamp, onSeekFinished). times and
+ * buffers hold long[] and Object[] in the queue role, and a TimestampAdjuster and a ByteHolder
+ * in the search role; each method casts them accordingly. In search mode, head goes to
+ * ReceiverSupport.readPacketTimestamp
  * and size caps the bytes read.
  */
 package app.playback;
@@ -75,6 +77,20 @@
         // Only buffer references are nulled. Old times stay in place but are overwritten before
         // size covers them again.
         Arrays.fill((Object[]) this.buffers, null);
+    }
+
+    /**
+     * Removes every queued buffer whose time is at or before timeUs and returns the newest of
+     * them, or null if the queue is empty or its oldest time is later than timeUs. Buffers
+     * queued after timeUs stay. E.g. with 100, 200 and 300 queued, polling 250 returns the buffer
+     * for 200, drops the one for 100 and leaves only 300.
+     */
+    public synchronized Object pollFloor(long timeUs) {
+        Object floor = null;
+        while (this.size > 0 && ((long[]) this.times)[this.head] <= timeUs) {
+            floor = removeHead();
+        }
+        return floor;
     }
 
     @Override
@@ -155,6 +171,49 @@
     public synchronized Object poll() {
         return (this.size == 0) ? null : this.removeHead();
     }
+
+    /**
+     * Returns the time of the oldest queued buffer without removing it, or C.TIME_UNSET when the
+     * queue is empty.
+     */
+    public synchronized long peekTimestamp() {
+        return (this.size == 0) ? C.TIME_UNSET : ((long[]) this.times)[this.head];
+    }
+
+    /**
+     * Removes and returns the queued buffer whose time is nearest to timeUs, dropping every older
+     * buffer as well, or returns null if the queue is empty. On a tie the earlier buffer wins.
+     * E.g. with 100, 200 and 300 queued, polling 240 or 250 returns the buffer for 200 and leaves
+     * only 300.
+     */
+    public synchronized Object pollClosest(long timeUs) {
+        if (this.size == 0) {
+            return null;
+        }
+        final long[] times = (long[]) this.times;
+        final int length = times.length;
+        int closestIndex = 0;
+        long closestDistance = Math.abs(times[this.head] - timeUs);
+        for (int i = 1; i < this.size; i++) {
+            final long distance = Math.abs(times[(this.head + i) % length] - timeUs);
+            // Times increase strictly, so once the distance stops shrinking it only grows.
+            if (distance >= closestDistance) {
+                break;
+            }
+            closestDistance = distance;
+            closestIndex = i;
+        }
+        Object closest = null;
+        for (int i = 0; i <= closestIndex; i++) {
+            closest = removeHead();
+        }
+        return closest;
+    }
+
+    /**
+     * Removes and returns the oldest queued buffer. It takes no lock itself; poll, pollFloor and
+     * pollClosest call it while holding the lock.
+     */
     public Object removeHead() {
         DebugUtils.checkState(this.size > 0);
         final Object[] buffers = (Object[]) this.buffers;
